The mini browser dialog still uses older view idioms. Views are cast explicitly after lookup, even though the title view right next to them is not. Both the web view and the progress bar get layout params written for other parent types, although they sit in a FrameLayout. Readers should see the real container's params and consistent lookups, with the layout left exactly as it is.

In initViews, four of the five lookups wrap findViewById in an explicit cast: the title container, the back button, the edit button and the web view container. The title view lookup in the same method already relies on the generic return type and has no cast. The project clearly builds against an SDK where findViewById infers its target type. The casts are leftovers that add noise and make the method read as if two styles were in use.

initWebView has a quieter mismatch. The web view gets a LinearLayout.LayoutParams and the progress bar gets a plain ViewGroup.LayoutParams. Both are then added to webViewContainer, which is a FrameLayout. FrameLayout does not accept either type as its own. On addView it converts them into FrameLayout.LayoutParams, keeping width, height and any margins. The code works, but a reader has to know about that conversion to be sure. The LinearLayout import exists only for this one line, which suggests a layout that no longer matches the code. Constructing FrameLayout.LayoutParams directly states what the container actually uses.

I considered other clean-ups the code invites. getResources().getDrawable(int) is deprecated, but its replacements need either a newer minimum API or a support library this file does not use. Giving the progress bar an explicit top gravity would need a new import and would only repeat FrameLayout's default placement. Neither fits "same behaviour, clearer code", so I leave the drawable call and the placement alone. I also keep the two separate MiniDialogClickListener instances, because sharing them is a different concern.

Take the web view first. Today it gets LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT), which becomes a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with zero margins and unspecified gravity. With the new lines it is given exactly that object from the start. The progress bar goes from ViewGroup.LayoutParams(MATCH_PARENT, 5), converted on add, to FrameLayout.LayoutParams(MATCH_PARENT, 5). It still ends up 5 pixels tall, full width, at the default top-start position. The order of addView calls does not change, so the progress bar is still drawn over the web view and the comment above initWebView stays accurate. For the lookups, removing the casts changes no runtime behaviour. The generic call still throws the same ClassCastException if a layout id pointed at the wrong view type.

Removing the LinearLayout import is the only other change needed, since nothing else in the file uses it. The static titleView and progressBar fields keep their names and types. Callers such as the web view client and chrome client, which set progress and title text through them, are unaffected. A test for the dialog should check three things after it is shown: the web view fills its container, the progress bar is the container's last child with a height of 5, and the edit button's text is still the Clear string.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -50,16 +49,16 @@
    */
   private void initViews()
   {
-    this.titleContainer = ((FrameLayout)this.rootView.findViewById(R.id.fragment_container_mini));
+    this.titleContainer = this.rootView.findViewById(R.id.fragment_container_mini);
     titleView = this.titleContainer.findViewById(R.id.nav_title);
     titleView.setText("");
-    this.backButton = ((FrameLayout)this.titleContainer.findViewById(R.id.nav_back));
+    this.backButton = this.titleContainer.findViewById(R.id.nav_back);
     this.backButton.setVisibility(View.VISIBLE);
     this.backButton.setOnClickListener(new MiniDialogClickListener(this));
-    this.editButton = ((Button)this.titleContainer.findViewById(R.id.nav_edit));
+    this.editButton = this.titleContainer.findViewById(R.id.nav_edit);
     this.editButton.setText(R.string.Clear);
     this.editButton.setOnClickListener(new MiniDialogClickListener(this));
-    this.webViewContainer = ((FrameLayout)this.titleContainer.findViewById(R.id.webview_container));
+    this.webViewContainer = this.titleContainer.findViewById(R.id.webview_container);
   }
   
   /**
@@ -76,9 +75,9 @@
     }
     progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
     progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_style));
-    progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5));
+    progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 5));
     this.webView = new GetBrowserMiniWebView(getActivity());
-    this.webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    this.webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     this.webView.loadUrl(url);
     this.webViewContainer.addView(this.webView);
     this.webViewContainer.addView(progressBar);
